The over-declared field inspection decides whether a field is exempt as "related" by checking whether the source text of the `related` attribute contains the substring "true". This gets the value wrong. A field annotated with `related = SOME_CONSTANT`, where the constant is `true`, is still reported. An expression such as `related = !true` is wrongly exempted. The exemption should depend on the attribute's actual boolean value.

Today `shouldCheckField` reports a field only when it carries the BizWorks field annotation. It then reads the `related` member through `findAttributeValue` and returns true, meaning "report it", unless the member's `getText()` contains "true". This is a text match, not an evaluation. Anything whose spelling happens to include or omit that substring is misjudged. Take a field annotated with `related = DEFAULT_RELATED`, where `DEFAULT_RELATED` is a `static final boolean` set to `true`. The text is "DEFAULT_RELATED", which does not contain "true", so the method returns true and the field is flagged as missing from the metadata, even though it is a related field. The reverse also happens. `related = !true` has text "!true", which contains "true", so the method returns false and a field whose value is false is silently skipped. A constant named like `trueByDefault` holding `false` is exempted the same way.

Annotation attribute values in Java must be compile-time constants, so the natural fix is to evaluate them. The platform already offers this through `JavaPsiFacade`'s constant evaluation helper, whose `computeConstantExpression` resolves literals, references to constant fields and simple expressions like `!true`. I use the IntelliJ PSI API, which the file already depends on. The only new import is `JavaPsiFacade`. I considered resolving references by hand to the referenced field's initializer. That would duplicate what the helper already does and still miss compound expressions.

I put the decision into a small private helper, `isRelated`, so `shouldCheckField` stays readable and keeps its protected signature for subclasses. The helper returns false for a null member value, which keeps the current behaviour of reporting when the attribute cannot be found. If evaluation yields a `Boolean`, that value decides. If evaluation gives nothing, for example when the annotation comes through a light class or the code does not compile yet, I fall back to the source text. The fallback now requires the trimmed text to equal "true" rather than merely contain it, so stray identifiers no longer count. For the plain `related = true` case, and for an omitted attribute whose default is false, the result is the same as before.

The javadoc on `shouldCheckField` currently says that fields whose related text contains "true" are exempt. That becomes false, so I rewrite it to say that fields whose `related` attribute evaluates to true are exempt. The class header comment speaks only of `shouldCheckField` accepting fields, so it stays accurate. Nothing in `doVisitClass` changes, and the two Kotlin inspections that subclass this visitor keep working unchanged.

A test should pin down four annotated fields not listed in the metadata: `related = true` (not reported), `related = false` (reported), `related = SOME_CONST` with the constant true (not reported, where today it is reported), and `related = !true` (reported, where today it is skipped). It should also check that a field without the annotation is never reported.

@@ -8,6 +8,7 @@
 import com.alibaba.bizworks.ads.meta.lang.element.MdElement;
 import com.alibaba.bizworks.ads.meta.lang.file.MdFile;
 import com.alibaba.bizworks.ide.domain.sync.framework.meta.model.BizWorksAnnotation;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiAnnotationMemberValue;
 import com.intellij.psi.PsiClass;
@@ -55,8 +56,8 @@
 
    /**
     * Only fields carrying the BizWorks field annotation are reported. Fields whose related
-    * attribute text contains "true" are exempt: for related = true the text is "true" and the
-    * method returns false.
+    * attribute evaluates to true are exempt, whether written as a literal, a constant reference
+    * or a constant expression; for those the method returns false.
     */
    protected boolean shouldCheckField(PsiField psiField) {
       String fieldAnnoFqn = BizWorksAnnotation.FIELD.getFqn();
@@ -68,7 +69,24 @@
          return false;
       }
       PsiAnnotationMemberValue related = fieldAnnotation.findAttributeValue("related");
-      return null == related || related.getText() == null || !related.getText().contains("true");
+      return !isRelated(related);
+   }
+
+   /**
+    * Evaluates the related attribute as a boolean constant. When the value cannot be evaluated,
+    * only the literal text "true" counts as related.
+    */
+   private boolean isRelated(PsiAnnotationMemberValue related) {
+      if (related == null) {
+         return false;
+      }
+      Object value = JavaPsiFacade.getInstance(related.getProject()).getConstantEvaluationHelper()
+            .computeConstantExpression(related);
+      if (value instanceof Boolean) {
+         return (Boolean) value;
+      }
+      String text = related.getText();
+      return text != null && "true".equals(text.trim());
    }
 
    protected abstract List<? extends MdElement> doGetFields(T metadata);
